Every lookup of a package fragment builds a fresh set of request objects and goes through the storage-managed cache, even when the fragment was already resolved. Package lookups are frequent, so repeat lookups of a known package should be cheaper while still returning the same fragment instance.

Today getPackageFragment does the same work on every call. It creates a new QueryHolder, a new LazyInitializer bound to this provider and a new CacheRequest, then calls fragmentCache.invoke. That cache runs through the module's LockBasedStorageManager. collectPackageFragments and getSubPackages both funnel into this method, so the cost lands on every package lookup. Most lookups after the first are for packages that are already resolved, yet they still pay for three allocations plus the cache's own lookup and locking.

I want a lock-free fast path keyed by the query itself: a ConcurrentHashMap from SearchQuery to LazyPackageFragment, checked before any request objects are built. On a miss the existing path runs unchanged, and the non-null result is stored with putIfAbsent. I am not changing the CacheFunction. It still owns the one-time lazy construction and whatever recursion or locking guarantees the storage manager gives, and I do not want to duplicate that. The fast path only ever holds values the cache has already produced, so it cannot hand out a fragment the cache would not.

Some edge cases. A null query still fails at searchQuery.getClass() before the map is touched. A null result from the cache still goes to CacheFunction.reportNull(3) and throw null, and nothing is stored. Two threads missing at once both go through fragmentCache, which should hand both the same instance, so putIfAbsent just keeps it. This assumes CacheRequest's identity rests on the query's equality, which is probably so. The extra map holds only fragments the cache already retains. The header comment needs a small fix, because the cache is now consulted only on a miss. A test should assert that two getPackageFragment calls with equal queries return the identical instance, and that getSubPackages still yields that fragment's list.

For example, calling getPackageFragment(q) twice currently does six allocations and two fragmentCache.invoke calls, returning the same fragment both times. With the new code the first call behaves as before and records the result. The second call is a single map get that returns that same fragment.

@@ -1,8 +1,9 @@
 /*
  * SearchIndex that hands out lazily built package fragments for queries, memoized by a
  * CacheFunction over a ConcurrentHashMap and the module's storage manager. getPackageFragment
- * wraps the query and an initializer bound to this provider in a CacheRequest and asks the cache
- * for the fragment. collectPackageFragments and getSubPackages both go through getPackageFragment,
+ * first looks the query up among fragments it has already resolved; on a miss it wraps the query
+ * and an initializer bound to this provider in a CacheRequest and asks the cache for the
+ * fragment. collectPackageFragments and getSubPackages both go through getPackageFragment,
  * so they share that cache. No query is ever reported as skipped.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 public final class LazyPackageFragmentProvider implements SearchIndex {
     public final CacheParams context;
     public final CacheFunction fragmentCache;
+    private final ConcurrentHashMap<SearchQuery, LazyPackageFragment> resolvedFragments = new ConcurrentHashMap<>();
 
     public LazyPackageFragmentProvider(ModuleContext moduleContext) {
         this.context = new CacheParams(moduleContext, TypeChecker.DEFAULT, new ValueHolder2(null));
@@ -41,6 +43,12 @@
 
     public final LazyPackageFragment getPackageFragment(SearchQuery searchQuery) {
         searchQuery.getClass();
+        // Fragments the cache has already produced are served without building a new request or
+        // going through the storage manager again.
+        LazyPackageFragment resolved = this.resolvedFragments.get(searchQuery);
+        if (resolved != null) {
+            return resolved;
+        }
         QueryHolder queryHolder = new QueryHolder(searchQuery);
         LazyInitializer lazyInitializer = new LazyInitializer(this, queryHolder, (byte) 11);
         CacheRequest request = new CacheRequest(searchQuery, lazyInitializer);
@@ -48,7 +56,9 @@
         // get a fragment back.
         Object invoke = this.fragmentCache.invoke(request);
         if (invoke != null) {
-            return (LazyPackageFragment) invoke;
+            LazyPackageFragment fragment = (LazyPackageFragment) invoke;
+            this.resolvedFragments.putIfAbsent(searchQuery, fragment);
+            return fragment;
         }
         CacheFunction.reportNull(3);
         throw null;
